The socket check in the network diagnosis logs one cost that mixes the host name lookup with the TCP connect. A slow lookup therefore looks exactly like a slow server. It also tries only one address, so a host with several addresses is logged as failed when just that one is dead.

The log should show the lookup cost separately, along with the outcome and cost for each address tried. The check should count as successful if any of the first three addresses accepts a connection. The existing overall result lines should keep their wording, and callers must still never be blocked.

The socket check runs on its own thread, takes a start time, builds an InetSocketAddress from the host name and the port, and connects with a 10000 ms timeout. Building that object from a name performs the lookup, so the clock covers two different jobs. The success line and the failure line both print the elapsed time since that single start, and nothing in between records where the time goes.

For a diagnosis that is a real gap. Suppose the lookup takes 3000 ms and the connect 50 ms. The present code logs a success with a cost of about 3050, which reads like a sluggish server although the resolver is the slow part. With the lookup timed separately, the log holds a resolveHost line with a cost of about 3000, a connectAddress line with a cost of about 50, and then the same overall success line with about 3050.

The second weakness is that an InetSocketAddress made from a name holds one address only. Take a host that resolves to A and B, where A silently drops packets and B answers in 40 ms. Today the check waits for A, times out and logs a failure at roughly 10000 plus the lookup. After the change the log shows A failing at about 10000, B succeeding at about 40, and an overall success at roughly 10040 plus the lookup. That tells the reader the host is reachable but one of its addresses is bad.

To get there I call InetAddress.getAllByName on the check thread and hand the result to a small helper that connects to the addresses in order. I could instead keep the InetSocketAddress built from the name and just take a second timestamp after it. That would split the cost, but it would still leave the other addresses untested, and an unresolved name would only surface later, at the connect. Asking for all addresses answers both questions with one lookup.

The helper stops at the first address that connects. Trying every address regardless would say more about the host, but it would spend time and open connections after the main question is already answered. Addresses that fail before the successful one are logged, and those are the interesting ones.

The number of attempts needs a bound, because a name can map to many addresses and each dead one can cost the full timeout. I cap it at three. The connects then take at most about 30000 ms together, well under the 120000 ms that the class comment gives as the spacing between accepted checks. I also considered sharing one 10000 ms budget among the addresses, but a first address that never answers would use it all up and the second would never get a turn. The longer wait is acceptable because it happens on the dedicated thread, never on the caller's.

When every attempt fails, something has to feed the error part of the overall failure line. I keep the exception from the first address. That is the address a lookup for a single one would be expected to give, so for a host that is down entirely the classified error should stay what it is today. The later errors are not lost, since each attempt logs its own classification through NetErrorCode.classifyError in the same way.

A failed lookup needs no extra handling. getAllByName throws when the name cannot be resolved, so control goes straight to the existing catch and the only line is the overall failure. The absence of a resolveHost line then marks the lookup as the stage that broke. At present an unresolved name also ends in that catch, by way of the connect, so I expect the classification to match, though the exception's message may differ. When the lookup succeeds it yields at least one address, which means the helper always holds an error by the time its loop runs out, and throwing it there is safe.

The helper catches only IOException. A port outside the valid range makes the InetSocketAddress constructor throw an IllegalArgumentException, and repeating that for the next address would be pointless. It escapes the loop and lands in the outer catch of Throwable, so it still ends as one overall failure line. The one difference is that the lookup now runs before the port is examined, so a resolveHost line can precede that failure.

Each attempt owns its socket, so closing moves into the helper's finally, again ignoring any error from close. The outer finally and its null check then have nothing left to guard. The overall lines keep their text, including the existing spelling of "faile", because someone may be searching logs for it. Their cost still runs from the first timestamp, so it includes the lookup and every attempt. The one caller I know of passes a host and a port to checkNetworkWithThrottle, whose signature stays as it is. The class comment and the comment on the socket check both describe a single connect, so they have to be brought in line.

A test could use a name that resolves to a refusing address followed by a listening one and expect a failed attempt, a successful attempt and an overall success. It should also pin that four dead addresses produce exactly three attempt lines and an overall failure carrying the first error, that an unresolvable name produces only the overall failure, and that every socket is closed whichever way its attempt ends. Controlling name resolution probably needs a shadow or a stub in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a throttled network diagnosis. checkNetworkWithThrottle proceeds only if no earlier check
  * was accepted in the last 120000 ms across the process. It then logs the current network state
- * and logs a ping line without sending any ping. Finally it starts a thread that opens a TCP
- * connection to the given host and port with a 10000 ms timeout and logs the cost together with
+ * and logs a ping line without sending any ping. Finally it starts a thread that resolves the host
+ * and tries up to three of its addresses over TCP, with a 10000 ms timeout each. It logs the cost
+ * of the lookup, the result of each attempt and, for the whole check, the cost together with
  * success or the classified failure. The static lastCheckTime is the only shared state, and it is
  * touched only inside the synchronized entry method.
  */
@@ -15,12 +16,21 @@
 import com.nearme.common.util.NetworkUtil;
 import com.nearme.network.util.LogUtility;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class NetDetector {
 
     private static final String TAG = "NetDetector";
+
+    /**
+     * How many addresses of a host are tried at most. At 10000 ms each, the attempts stay well
+     * below the 120000 ms between two checks.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 3;
 
     /**
      * elapsedRealtime of the last accepted check, where 0 means none yet.
@@ -56,41 +66,68 @@
     }
 
     /**
-     * Each call starts a new thread, so the connect blocks there for up to 10000 ms and never
-     * blocks the caller.
+     * Each call starts a new thread, so the lookup and the connects, each of up to 10000 ms, block
+     * there and never block the caller.
      */
     private static void checkSocketConnection(final String host, final int port) {
         Thread checkSocket = new Thread("NetDetector-CheckSocket") {
             @Override
             public void run() {
-                Socket socket = null;
                 long start = SystemClock.elapsedRealtime();
                 try {
-                    // InetSocketAddress resolves the host name here, so the logged cost includes
-                    // name resolution as well as the connect.
-                    InetSocketAddress socketAddress = new InetSocketAddress(host,
-                        port);
-                    socket = new Socket();
-                    socket.connect(socketAddress, 10000);
+                    // A failed lookup throws here, so it leaves only the failure line below.
+                    InetAddress[] addresses = InetAddress.getAllByName(host);
+                    LogUtility.warnIf(TAG, "resolveHost " + Arrays.toString(addresses)
+                        + " cost: " + (SystemClock.elapsedRealtime() - start), false);
+                    // The cost logged below covers the lookup and every attempt.
+                    connectAnyAddress(addresses, port);
                     LogUtility.warnIf(TAG, "checkSocketConn host: " + host + " port: " + port
                         + " succ, cost: " + (SystemClock.elapsedRealtime() - start), false);
                 } catch (Throwable e) {
                     LogUtility.warnIf(TAG, "checkSocketConn host: " + host + " port: " + port
                         + " faile, cost: " + (SystemClock.elapsedRealtime() - start) + " error: "
                         + NetErrorCode.classifyError(e, false), false);
-                } finally {
-                    // The socket is closed after both success and failure, and any error from
-                    // closing is ignored.
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                    } catch (Throwable tr) {
-                    }
                 }
             }
         };
         checkSocket.start();
+    }
+
+    /**
+     * Tries the addresses in order, logs each attempt and returns at the first success. If all
+     * attempts fail, the error of the first address is thrown.
+     */
+    private static void connectAnyAddress(InetAddress[] addresses, int port) throws IOException {
+        IOException firstError = null;
+        int count = Math.min(addresses.length, MAX_CONNECT_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            String target = addresses[i].getHostAddress() + " port: " + port;
+            InetSocketAddress socketAddress = new InetSocketAddress(addresses[i], port);
+            Socket socket = new Socket();
+            long start = SystemClock.elapsedRealtime();
+            try {
+                socket.connect(socketAddress, 10000);
+                LogUtility.warnIf(TAG, "connectAddress " + target + " succ, cost: "
+                    + (SystemClock.elapsedRealtime() - start), false);
+                return;
+            } catch (IOException e) {
+                LogUtility.warnIf(TAG, "connectAddress " + target + " faile, cost: "
+                    + (SystemClock.elapsedRealtime() - start) + " error: "
+                    + NetErrorCode.classifyError(e, false), false);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            } finally {
+                // The socket is closed after both success and failure, and any error from
+                // closing is ignored.
+                try {
+                    socket.close();
+                } catch (Throwable tr) {
+                }
+            }
+        }
+        // A successful lookup yields at least one address, so an error is always set here.
+        throw firstError;
     }
 
     private static class HostPort {
